The dbmeta file name check answers from a list of stored dbmetas that is read once, when the servlet starts. A dbmeta stored later is reported as missing, one that has been removed is still reported as present, and if that first read fails every name counts as not stored until the servlet is reloaded. Each check should reflect what is stored at the time of the request. If the stored dbmetas cannot be read, the last known ones should still be used. No answer, including an empty one, should be reusable from a cache without checking again. The answer texts stay unchanged.

The servlet exists to tell a caller whether a dbmeta name is already taken, and it takes its knowledge of the database from the field dbMetaMgrs. That field is filled in init through the remote bean's getAllDbMetas, and the comment on it says openly that dbmetas added later are not seen until the servlet is reloaded. For a check whose whole purpose is to catch a name that has just come into use, that is the wrong moment to read the data.

The failure path is worse than the ordinary one. If the remote call throws during init, the catch block prints a message and the field stays null. isInDatabase then returns false straight away for every name. A bean that is briefly unavailable while the web application starts therefore turns the database half of the check off for as long as the servlet stays loaded, with one console line as the only trace.

Take orders.xml as an example, stored as orders after the servlet has started, with the file on disk. Under the present lines dbMetaFiles has one entry, isInDatabase strips the suffix, finds no orders in the old list, and the body is <existsDB>false</existsDB>. With a fresh list the same request finds orders and the body becomes <existsDB>true</existsDB>. If the file is not on disk, the present lines write nothing at all, while the fresh list gives <exists>true</exists>.

The reverse case matters as well. If orders is in the list at startup and is removed afterwards, a request with no matching file still gets <exists>true</exists> today, so a free name looks taken. With a current list the body is empty, which is how this servlet already says that it knows of no such name. Both directions come from the same cause, so I want one remedy that covers both instead of something that only picks up additions.

The direct remedy is to ask the bean again on each request. I turn the loading code that sits in init into a private method, refreshDbMetas, which both init and doGet call. The lookup itself stays as it is, with the same bean and the same remote method. I considered a time limit after which the list is reloaded, but that only shortens the period of wrong answers, and it needs an interval that nothing in this code suggests. I also considered reloading only when a name is not found, but that would leave removed dbmetas reported as present.

The price is one remote call for each request that gets as far as the database check. That is probably acceptable, since a name check is most likely triggered by a person filling in a form and not by a loop. I do rely on getAllDbMetas returning the current contents each time it is called. The way it is used here suggests that, but the bean still has to be checked, because a list held on its side would limit what this change can achieve.

I keep the load in init even though each request now does its own. It gives the servlet a list to fall back on from the start, and it still prints its message at startup if the bean cannot be reached. When a later load throws, refreshDbMetas returns the list from the last load that worked. So a servlet that started with orders in its list keeps answering true for orders while the bean is down, and it no longer depends on a reload to recover from a bad start, because the next request simply tries again.

The message printed on failure begins with Init. today, which would be misleading when the failure happens during a request. I pass that prefix in, so the startup text comes out exactly as before and a failure in doGet starts with Request. instead. A long outage now prints one line per request where there used to be a single line at startup. I think that is fair, because each of those answers really was given from older data, and anyone watching the console ought to be able to tell.

Servlet instances serve several requests at once, so a field that is replaced during requests needs some care. isInDatabase reads the field three different times at present: in the null check, in the loop bound and in the element access. If another request swapped the list halfway through, the loop could run against a shorter list than the one it measured. I therefore pass the list in as a parameter, so one check works on one list from beginning to end, and I mark the field volatile so that a replaced list is seen by other threads. Two overlapping loads may finish in either order, but each request uses the list that it fetched itself, and the field only matters when a load fails.

The field stays protected, with the same name and type, so a subclass that reads it still compiles. What changes for such a subclass is that the field may now point to a different list after each request, which the new comment on it says. If the bean itself returns null, that null is stored, and the check answers false exactly as it does now.

There is a second way in which an answer can be out of date. The Cache-Control header is set next to each of the three written bodies, but when the file is not on disk and the name is not stored, nothing is written and no header is set. A browser may keep that empty reply to a GET and present it again after the dbmeta has been stored, which would undo the fresh lookup. I set no-cache at the very start of doGet, so the empty answers carry it too. This is the only thing a caller can notice about the response apart from the more current results.

With the header moved, what remains in the three branches is the same content type and a small element around true or false. I work out the database result once, into stored, and let a small writeAnswer method produce the element. The existsDB and exists elements come out character for character as before, and the case with no file and no stored name still leaves the body empty and sets no content type.

A test should use a stand-in for the remote bean whose list can change between requests. It should start with an empty list, add orders, and expect true without a reload, once with the file on disk and once without. It should then remove orders and expect an empty body when there is no file. After that the bean should throw, and the last good list should still answer. A bean that throws during init and then recovers should give correct answers on the next request. Finally, the empty reply should carry the no-cache header.

@@ -24,26 +24,45 @@
 {
 
     /**
-     * Loaded once at servlet init; dbmetas added later are not seen until the servlet is reloaded.
+     * The dbmetas from the last load that worked. Every check tries a fresh load first and falls
+     * back to this list only when that load fails. Null until a load has worked.
      */
-    protected Vector dbMetaMgrs = null;
+    protected volatile Vector dbMetaMgrs = null;
 
     public void init(ServletConfig config) throws ServletException
     {
         super.init(config);
 
+        // Gives the first requests a list to fall back on.
+        refreshDbMetas("Init. ");
+    }
+
+    /**
+     * Load the dbmetas that are stored right now and remember them for later failures.
+     *
+     * @param when prefix of the failure message, tells at which point the load was tried
+     *
+     * @return the stored dbmetas, or those of the last load that worked if this one fails;
+     *         null if no load has worked yet
+     */
+    private Vector refreshDbMetas(String when)
+    {
         try
         {
            // JNDI name of the remote bean that supplies the stored dbmeta managers.
            String jndiName = "com.pribedex.tap.component.system.dbmeta.ejb.DbMetaBean";
            DbMetaRemote dbMetaRemote = (DbMetaRemote) ServiceLocator.getInstance().getRemoteBean(jndiName);
 
-           dbMetaMgrs =  dbMetaRemote.getAllDbMetas();
+           // Return the list loaded here, as another request may replace the field meanwhile.
+           Vector storedDbMetas = dbMetaRemote.getAllDbMetas();
+           dbMetaMgrs = storedDbMetas;
+           return storedDbMetas;
         }
         catch(Exception e)
         {
-            // On failure the list stays null, so every isInDatabase check answers false.
-            System.out.println("Init. Failed to get all DbMetas from DbMetaProvider. " + e);
+            // On failure the previous list stays in use; the next request tries to load again.
+            System.out.println(when + "Failed to get all DbMetas from DbMetaProvider. " + e);
+            return dbMetaMgrs;
         }
     }
 
@@ -51,19 +70,20 @@
      * Check if a dbmeta with the given name exists in the database.
      *
      * @param dbName the name to be checked
+     * @param storedDbMetas the dbmetas to search, may be null if none could be loaded
      *
      * @return true if a dbmeta with the name exists, false otherwise
      */
-    private boolean isInDatabase(String dbName){
-        if (dbMetaMgrs == null)
+    private boolean isInDatabase(String dbName, Vector storedDbMetas){
+        if (storedDbMetas == null)
             return false;
         // The stored name is the file name without '.xml' (DbMetaProvider strips it).
         if (dbName != null && dbName.endsWith(".xml"))
             dbName = dbName.substring(0, dbName.lastIndexOf(".xml"));
 
-        for(int i=0;i<dbMetaMgrs.size();i++)
+        for(int i=0;i<storedDbMetas.size();i++)
         {
-            IDbMetaMgr dbmetaMgr=(IDbMetaMgr)dbMetaMgrs.get(i);
+            IDbMetaMgr dbmetaMgr=(IDbMetaMgr)storedDbMetas.get(i);
             // Unlike DbMetaInit, this matches on the dbmeta name, case-sensitive.
             if(dbmetaMgr != null &&
                 dbmetaMgr.getName().equals(dbName))
@@ -76,6 +96,9 @@
     public void doGet(HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse)
             throws IOException, ServletException
     {
+        // Set first, so that the answers without a body are not cached either.
+        httpservletresponse.setHeader("Cache-Control", "no-cache");
+
         // A missing "file" parameter leaves this null; the filter then matches no file.
         final String fileName = httpservletrequest.getParameter("file");
 
@@ -100,35 +123,36 @@
         // throw.
         File dbMetaFiles[]        = dbMetaPath.listFiles(filter);
 
+        boolean stored = isInDatabase(fileName, refreshDbMetas("Request. "));
+
         // The file exists on disk: the answer uses the existsDB element, true or false depending
         // on the database.
         if (dbMetaFiles.length !=0)
         {
-                if(! isInDatabase(fileName))
-                {
-                        httpservletresponse.setContentType("text/xml");
-                        httpservletresponse.setHeader("Cache-Control", "no-cache");
-                        httpservletresponse.getWriter().write("<existsDB>false</existsDB>");
-                }
-                else
-                {
-                        httpservletresponse.setContentType("text/xml");
-                        httpservletresponse.setHeader("Cache-Control", "no-cache");
-                        httpservletresponse.getWriter().write("<existsDB>true</existsDB>");
-                }
+            writeAnswer(httpservletresponse, "existsDB", stored);
         }
         else
         {
             // No such file on disk: the exists element is written only when the name is already
             // stored; otherwise the body is empty.
-            if(isInDatabase(fileName))
-            {
-                httpservletresponse.setContentType("text/xml");
-                httpservletresponse.setHeader("Cache-Control", "no-cache");
-                httpservletresponse.getWriter().write("<exists>true</exists>");
-            }
+            if(stored)
+                writeAnswer(httpservletresponse, "exists", true);
         }
 
     }
 
+    /**
+     * Write the answer as a single xml element.
+     *
+     * @param httpservletresponse the response to write to
+     * @param element the name of the element
+     * @param answer the content of the element
+     */
+    private void writeAnswer(HttpServletResponse httpservletresponse, String element, boolean answer)
+            throws IOException
+    {
+        httpservletresponse.setContentType("text/xml");
+        httpservletresponse.getWriter().write("<" + element + ">" + answer + "</" + element + ">");
+    }
+
 }
